The "this day" section only shows photos and videos that come back from the server. A signed-out user never gets any: a date is still picked, but the lists stay empty. When the fetch fails for a signed-in user, the section falls back to today with nothing in it. A cache built while signed out is also reused after the user signs in, so the server is not asked until a forced reload.

Without server data, the section should show the photos and videos stored locally on the chosen day. The automatic pick should prefer an anniversary of today, as it does for signed-in users. A day that is shown should be re-read as a whole on reloads. A cache built while signed out should be rebuilt once the user has signed in.

Today `buildLoadResult` fills the photo and video lists in only one way. It passes the server's media lists to `fillDayLists`, which hands the photo and video lists' file ids to `addMediaToList`. That method finds local rows whose `CLOUD_ID` is in that set and whose `ENCODED_ON` falls in the day window. When signed out, `mediaLists` stays null, so both id sets are empty and both lists come back empty. The comment above the `fillDayLists` call already admits this. So a signed-out user gets a real `selectedDate`, either the resolved `dayTime` or a random indexed day, but never any media for it.

A failed fetch for a signed-in user is worse. `fetchDayActivity` returns null without touching `selectedDate`, so it stays `Long.MIN_VALUE`. The fallback block then sets today's UTC midnight and `fallbackDate = true`, and the lists are empty. The day was picked because the local index had favourite items on it, so there is local media to show. The server is just not the only source.

Here is an example. Say it is 10 March in UTC and a signed-out user has an indexed day at 10 March 2021, plus several others. The present code runs `pickRandomDate` for `dayTime == -1` and may land on any day except `previousDate`. Whatever day it picks, photos and videos end up empty. Now take a signed-in user whose fetch for "2021-03-10" gets a server error. The dialog appears, `selectedDate` becomes today's midnight with `fallbackDate` true, and the lists are empty. Under the new code the signed-out user gets 10 March 2021 through the anniversary pick. Both users get every local photo row (URI 1) and video row (URI 2) whose `ENCODED_ON` lies between that midnight and 86,400,000 ms later. `selectedDate` stays on 10 March 2021 and `fallbackDate` is not set.

I add a new query, `loadLocalDayMedia`. It uses the same builder chain as `addMediaToList`: the same `where`, `distinct`, `MediaItemRecord2` projection sorted by `CLOUD_ID`, `MediaItem2::new` and `blockingGet`. The only difference is that the condition is the day window alone, with no `in(fileIds)`. I thought about passing all local ids into `addMediaToList` instead, but that means loading an id set first just to filter by it, and `addMediaToList` matches server file ids, not local ones. A separate query states the intent directly.

On top of that query, `fillLocalDayLists` always assigns fresh photo and video lists and sets both counts from their sizes, as `fillDayLists` does. The rest of `buildLoadResult` can then call `photos.isEmpty()` without caring which path ran. Songs need the server, so the local path leaves `section.songs` alone. When the day is `Long.MIN_VALUE` there is no window to read, so the lists stay empty and no query runs.

Telling a failed fetch from an empty success needs care. A successful fetch whose body has no `mediaLists` also returns null, but it has already set `selectedDate`. So the failure test is `mediaLists == null` and `selectedDate == Long.MIN_VALUE`. One edge remains: a surprise response with an unparseable label and no lists counts as a failure too. That is acceptable, because the local path then picks a random local day instead of showing today with nothing. A surprise response with an unparseable label but real lists still takes the server path and ends in the today fallback, as before.

For the day choice without the server, I keep the current signed-out rule in the branch itself. A surprise request (`-2`) uses `pickRandomDate(result.dayInfos, previousDate)`; any other request keeps `dayTime`. The same rule now also covers a failed fetch. For a non-surprise request, `dayTime` is the date the user or `pickBestDate` already chose, and the local path shows that same day. For `-2`, the server never named a day, so a local random pick is the only option.

The automatic pick for signed-out users changes from random to anniversary-first. `pickBestDate` depends only on `section.dayInfos` and the clock, not on the server. It is exactly the "this day" rule: exact anniversaries older than 180 days, otherwise days within a week of today's date in earlier years. A small `pickLocalDate` tries it first and falls back to `pickRandomDate` with `previousDate`, so a user with no anniversary still gets some day other than the previous one. With no day infos, both return `Long.MIN_VALUE`, the fetch block is skipped, and the today fallback applies as before.

The cached reload also has to change. It rebuilds photos and videos by re-querying the cached local ids. That makes sense for server-matched rows, but a local result is defined by its day, not by an id set. Rows added or restored on that day should show up on the next content change. The loader watches `MediaItemQueries.defaultUri()`, so such changes do trigger reloads. I record whether the cache is local in a static `cachedLocalOnly`. When it is set, the reload calls `fillLocalDayLists` for `cachedData.selectedDate`. I mark a result local only when its `selectedDate` is real, so the today fallback is never re-read as a chosen day.

A cache built while signed out should not outlive a sign-in. Otherwise a user who signs in keeps seeing the local-only section until something forces a reload. The loader is created with `forceReload` from `ThisDayBaseFragment3`, but ordinary restarts pass through the cache. I store `cachedSignedIn` next to the cache and bypass the cache when it is false but `hasSignedIn()` is true now. I deliberately do not retry when a signed-in build fell back because the fetch failed. `onStartLoading` marks content changed on every start. Retrying there would hit a failing server on every start and could show the error dialog each time. A failed fetch was already cached and reused before, so that part keeps its behaviour.

Several comments have to match the new behaviour. The header has to describe the local path, the two kinds of cached reload and the sign-in rebuild. The comment above the cache check, the comment on the null-lists call, and the note on what `cachedData` reuse depends on all need updating.

Callers will notice a few things. Signed-out sections and failed-fetch sections now carry local photos and videos. A failed non-surprise fetch keeps its chosen date instead of today, and `fallbackDate` stays false there. The signed-out automatic pick prefers anniversaries. The constructor, the fields callers may read and the server request paths do not change.

A test should cover several cases. First, a signed-out build with an indexed day equal to today's UTC date in an earlier year picks that day and returns the rows inside its window. Second, a signed-in build whose fetch returns an error status keeps `dayTime` as `selectedDate` and fills the lists from the local window. Third, a successful fetch with no lists still gives empty lists and does not set the local flag. Fourth, the cached reload of a local result picks up a row inserted into that day. Fifth, a cache built signed out is rebuilt after `hasSignedIn()` turns true.

@@ -1,11 +1,14 @@
 /*
  * Background loader for a "this day" section. It picks a past date from an index of days built
  * from local media, and when signed in fetches that day's activity from the server. Returned items
- * are upserted into the local database and matched to local rows stored on that day. The result
- * goes into static cachedData. A later load for the same user reuses it and only re-queries the
- * cached photo and video rows by local id. dayTime drives the choice: -1 picks automatically, -2
- * lets the server choose, Long.MIN_VALUE skips picking, and a missing date falls back to today's
- * UTC midnight.
+ * are upserted into the local database and matched to local rows stored on that day. When signed
+ * out, or when the fetch fails, the photos and videos stored locally on the chosen day are shown
+ * instead. The result goes into static cachedData. A later load for the same user reuses it: a
+ * server-based result only re-queries the cached photo and video rows by local id, while a local
+ * result re-reads its whole day. A cache built while signed out is rebuilt once the user signs in.
+ * dayTime drives the choice: -1 picks automatically, -2 lets the server choose (or picks a random
+ * local day without the server), Long.MIN_VALUE skips picking, and a missing date falls back to
+ * today's UTC midnight.
  */
 package unnamed;
 
@@ -46,6 +49,16 @@
      * Handed to TrackPicker to choose the cached index; this class never writes to it.
      */
     public static SparseIntArray cachedIndexes = new SparseIntArray();
+    /**
+     * True when cachedData's photos and videos were read from the local day window instead of
+     * being matched to server items. Such a cache is refreshed by re-reading its whole day.
+     */
+    public static boolean cachedLocalOnly;
+    /**
+     * Whether the user was signed in when cachedData was built. A cache built while signed out is
+     * not reused once the user has signed in, so the server is asked at least once.
+     */
+    public static boolean cachedSignedIn;
 
     /**
      * Overwritten once -1 is resolved, so later builds from this loader reuse the resolved date.
@@ -70,10 +83,18 @@
     @Override
     public VideoSection loadInBackground(VideoSection result, int flags) {
         long accountKey = Analytics.getInstance(getContext()).getSyncManager().getCurrentUserId();
-        // The cache is reused only for the same user and without forceReload. Photos and videos
-        // are re-read by their local ids, so rows gone from the database drop out, but neither the
-        // server nor the selected date is consulted again.
-        if ((cachedData != null) && (cachedData.userId == accountKey) && !forceReload) {
+        // The cache is reused only for the same user, without forceReload, and unless it was built
+        // while signed out and the user has signed in since. The selected date is not picked again.
+        boolean signedInSinceCache = !cachedSignedIn && hasSignedIn();
+        if ((cachedData != null) && (cachedData.userId == accountKey) && !forceReload && !signedInSinceCache) {
+            if (cachedLocalOnly) {
+                // A local result is defined by its day, so the whole day is read again and rows
+                // added or removed since then show up.
+                fillLocalDayLists(cachedData, cachedData.selectedDate);
+                return cachedData;
+            }
+            // Server-based photos and videos are re-read by their local ids, so rows gone from the
+            // database drop out, but the server is not consulted again.
             cachedData.photos = this.loadFirstGroup();
             cachedData.photoCount = cachedData.photos.size();
             cachedData.videos = this.loadSecondGroup();
@@ -103,26 +124,35 @@
         result.selectedDate = Long.MIN_VALUE;
         result.dayInfos = this.sortedDayInfos();
         boolean isSignedIn = hasSignedIn();
+        boolean localOnly = false;
         // -1 asks for a date to be picked automatically
         if(this.dayTime == -1L) {
             // Either pick can return Long.MIN_VALUE when there are no day infos, and then the
             // fetch block below is skipped.
-            this.dayTime = isSignedIn ? pickBestDate(result) : pickRandomDate(result.dayInfos, previousDate);
+            this.dayTime = isSignedIn ? pickBestDate(result) : pickLocalDate(result);
         }
         if(this.dayTime != Long.MIN_VALUE) {
             // -2 asks for a random ("surprise me") date
             boolean shuffle = this.dayTime == -2L;
             List<PhotoCollection> mediaLists = null;
+            boolean serverFailed = false;
             // When signed in, selectedDate is set only by a successful fetch. A failed fetch
-            // leaves it unset, and lists null.
+            // leaves it unset, and lists null; a successful fetch without lists sets the date.
             if(isSignedIn) {
                 mediaLists = fetchDayActivity(result, shuffle);
+                serverFailed = (mediaLists == null) && (result.selectedDate == Long.MIN_VALUE);
+            }
+            if(!isSignedIn || serverFailed) {
+                // Without server data the day is chosen locally: a surprise picks a random indexed
+                // day other than the previous one, and any other request keeps dayTime.
+                result.selectedDate = shuffle ? pickRandomDate(result.dayInfos, previousDate) : dayTime;
+                // Only a real day counts as local, so the today fallback below is never re-read as
+                // a chosen day.
+                localOnly = result.selectedDate != Long.MIN_VALUE;
+                fillLocalDayLists(result, result.selectedDate);
             } else {
-                result.selectedDate = shuffle ? pickRandomDate(result.dayInfos, previousDate) : dayTime;
-            }
-            // With null lists (signed out or a failed fetch), the id filter in addMediaToList gets
-            // an empty set.
-            fillDayLists(result, mediaLists, result.selectedDate);
+                fillDayLists(result, mediaLists, result.selectedDate);
+            }
             result.cachedIndex = getCachedIndex();
         }
         if(result.selectedDate == Long.MIN_VALUE) {
@@ -145,8 +175,10 @@
             else if(!result.songs.isEmpty()) result.sectionType = 2;
         }
         // Cached even when the fallback date was used, so the next load for this user reuses it
-        // unless forceReload is set.
+        // unless forceReload is set or the user signed in after a signed-out build.
         ThisDayLoader.cachedData = result;
+        ThisDayLoader.cachedLocalOnly = localOnly;
+        ThisDayLoader.cachedSignedIn = isSignedIn;
         return result;
     }
 
@@ -237,6 +269,34 @@
         mediaList.addAll(items);
     }
 
+    public final void fillLocalDayLists(VideoSection section, long dayTime) {
+        // Songs need the server, so section.songs and songCount keep their old values.
+        section.photos = new ArrayList<>();
+        section.videos = new ArrayList<>();
+        // An unset day has no window to read, so both lists stay empty.
+        if(dayTime != Long.MIN_VALUE) {
+            section.photos.addAll(loadLocalDayMedia(UriProvider.resolveUri(1), dayTime));
+            section.videos.addAll(loadLocalDayMedia(UriProvider.resolveUri(2), dayTime));
+        }
+        section.photoCount = section.photos.size();
+        section.videoCount = section.videos.size();
+        Logger3.debug("ThisDayDataLoader", "%d photos and %d videos stored locally this day", section.photoCount, section.videoCount);
+    }
+
+    public final List<MediaItem2> loadLocalDayMedia(Uri fromUri, long dayTime) {
+        // Same window and projection as addMediaToList, but without the server id filter, so
+        // every local row stored on that day matches.
+        final long nextDay = dayTime + TimeUnit.DAYS.toMillis(1);
+        QueryBuilder query = new QueryBuilder(getContext(), fromUri);
+
+        // blockingGet runs the query synchronously on the loader's background thread.
+        return (List) query
+                .where(FileIdColumn.ENCODED_ON.between(dayTime, nextDay))
+                .distinct()
+                .select(new MediaItemRecord2(SortCriteria.of(FileIdColumn.CLOUD_ID, MediaItem2.COLUMNS)))
+                .map(MediaItem2::new).toList().blockingGet();
+    }
+
     public final List<PhotoCollection> fetchDayActivity(VideoSection section, boolean surpriseMe) {
         String path;
         if(surpriseMe) {
@@ -364,6 +424,14 @@
         return (result != nowMillis) ? result : Long.MIN_VALUE;
     }
 
+    public final long pickLocalDate(VideoSection section) {
+        // Without the server, an anniversary or a day near today's date in an earlier year is
+        // preferred, as for signed-in users. Otherwise any indexed day is picked at random,
+        // avoiding the previously shown one. No day infos gives Long.MIN_VALUE from both.
+        long date = pickBestDate(section);
+        return (date != Long.MIN_VALUE) ? date : pickRandomDate(section.dayInfos, previousDate);
+    }
+
     public final long pickRandomDate(final ArrayList<VideoSection.DayInfo> dates, long ignoredDate) {
         if((dates == null) || (dates.size() == 0)) return Long.MIN_VALUE;
         // A single date is returned even when it equals ignoredDate.
